The only version figure a history record offers is a number made by dropping the dots from the version in its package name, so v1.10 gives 110 and v2.0 gives 20. Anyone comparing two records by that number takes the older package for the newer one. Please let a history record answer whether its package is a newer version than another record's, judging the dotted parts as numbers. If either version cannot be read, the answer should be no, not an exception. The existing version number must keep its current values.

getAppVersionNameCode cuts the version text out of the package name, starting at index 14 and stopping at the last dot, and turns it into an integer once V and the dots are gone. The comment above it states the rule directly: v3.1 yields 31. That works as a compact identifier, but it loses the boundaries between the parts, and those boundaries carry the order of two versions. Nothing in the number tells a reader whether 111 came from v1.11 or v11.1.

Take a bundled record whose fileName is plugin_packagev1.10.zip, where the prefix plugin_package is exactly fourteen characters. The span is v1.10 and the number is 110. A second record named plugin_packagev2.0.zip has the span v2.0 and the number 20. Comparing the integers says the first is newer, which is wrong. Under the new check the parts are 1 and 10 against 2 and 0; the first pair already differs, so the v2.0 record answers true when asked about v1.10, and the reverse question answers false.

I don't want to repair this by changing what getAppVersionNameCode returns. Weighting the parts, say a thousand per position, would order versions better, but v3.1 would no longer be 31, and any caller that keeps or compares the present number would probably break without warning. It would also impose a ceiling on each part. A separate yes or no question, isNewerVersionThan, leaves the old figure alone and gives callers the answer they are actually after, with no encoding to understand.

Both answers should read the same piece of the package name. If the new check had its own copy of the index 14 rule and of the choice between fileName and androidUrl, the two could drift apart. So I let the existing extraction stand as a private helper, readVersionSpan, and have getAppVersionNameCode start from its result. The substring calls are the same ones in the same order and still sit outside the try block, so a bundled record whose fileName is too short throws from getAppVersionNameCode exactly as it does now.

The new check has to be gentler, because it deals with two records and either may be unusable. Splitting and parsing therefore happen inside a try that covers the extraction too, and any failure gives null for the parts. That takes in a record with no androidUrl, a name shorter than the prefix and a part such as beta that is not a number. The split keeps trailing empty pieces, so a span like v1. also counts as unreadable instead of passing as v1. If either side is null, the answer is false.

Versions of different length need a rule as well. I treat a missing part as 0, so v3.1 and v3.1.0 are equal and neither is newer, although their present numbers are 31 and 310. v3.1.1 is still newer than v3.1, because the third pair is 1 against 0. Equal versions give false both ways, which is what the word newer promises. A false answer therefore does not prove that the other record is newer, and the comment on the method should say that unreadable versions also end there.

The argument is another PlugInfoHistoryBean, which covers the current plugin record too: PlugInfoBean has toPlugInfoHistoryBean, and that copies androidUrl, fileName and the assets flag, everything the version is read from. The helpers are methods and add no field, so the table's columns are unaffected. The header comment lists what the class derives, so it should mention the new comparison.

A test should pin v2.0 against v1.10 in both directions, v1.10 against v1.9, v3.1 against v3.1.0, and one pair where a bundled record meets a downloaded one. It should also check that a short fileName or a missing androidUrl on either side gives false with no exception, and that getAppVersionNameCode still returns 31 for v3.1 and 110 for v1.10.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the plug_info_history table, keyed by productId, holding the same plugin package
  * fields as PlugInfoBean plus a name. isDownloadState and isUnZipState combine stored state flags
- * with file checks, getAppVersionNameCode derives a number from fileName or androidUrl, and
- * toPlugInfoBean copies a record back into a plug_info entity.
+ * with file checks, getAppVersionNameCode derives a number from fileName or androidUrl,
+ * isNewerVersionThan orders two records by the version in those names, and toPlugInfoBean copies a
+ * record back into a plug_info entity.
  */
 package cn.aldevia.vatti.db.bean;
 
@@ -56,8 +57,8 @@
     }
 
     // Reads the characters from index 14 up to the last dot of fileName, or of the last segment of
-    // androidUrl, and parses them once V and dots are removed; v3.1 in that span yields 31.
-    public int getAppVersionNameCode() {
+    // androidUrl; null when the record is not bundled and has no androidUrl.
+    private String readVersionSpan() {
         String versionNameCode = null;
         if (isAssets()) {
             versionNameCode = getFileName().substring(14, getFileName().lastIndexOf("."));
@@ -65,6 +66,13 @@
             versionNameCode = getAndroidUrl().substring(getAndroidUrl().lastIndexOf("/") + 1, getAndroidUrl().length());
             versionNameCode = versionNameCode.substring(14, versionNameCode.lastIndexOf("."));
         }
+        return versionNameCode;
+    }
+
+    // Parses the version span once V and dots are removed; v3.1 yields 31. The number does not
+    // order versions, since v1.10 yields 110 and v2.0 yields 20; use isNewerVersionThan for that.
+    public int getAppVersionNameCode() {
+        String versionNameCode = readVersionSpan();
         if (!TextUtils.isEmpty(versionNameCode)) {
             try {
                 versionNameCode = getAppVersionNameCodeString(versionNameCode);
@@ -155,6 +163,38 @@
             }
         }
         return false;
+    }
+
+    // Compares the dotted parts as numbers, so v2.0 is newer than v1.10; a missing part counts as
+    // 0. False for equal versions and when either version cannot be read.
+    public boolean isNewerVersionThan(PlugInfoHistoryBean other) {
+        int[] own = readVersionParts();
+        int[] others = other.readVersionParts();
+        if (own == null || others == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(own.length, others.length); i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < others.length ? others[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart > otherPart;
+            }
+        }
+        return false;
+    }
+
+    // Null when there is no usable package name or any part of its version is not a number.
+    private int[] readVersionParts() {
+        try {
+            String[] texts = readVersionSpan().toUpperCase().replaceAll("V", "").split("\\.", -1);
+            int[] parts = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Integer.parseInt(texts[i]);
+            }
+            return parts;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Needs unZipState 1, an existing unZipPath, and index.jsbundle directly inside that
